The set of used colors kept in the app's settings can only grow one color at a time. Nothing can take a color back out or empty the set, and recording several colors costs one full read and write per color. Two parts of the app recording colors at the same moment can also overwrite each other's addition. Callers want to record several colors in one go, remove a single color, clear the set and ask whether one color is in it, without losing concurrent additions. Existing calls and the stored data must keep working unchanged.

Today the used-color support in AppPrefs is one public mutator, addUseColor, and one reader, getUseColors. addUseColor reads the whole set through getUseColors, adds the color to the returned LinkedHashSet and hands it to saveUseColors. saveUseColors turns every Integer into its decimal text and writes the result under "use_color" with apply(). getUseColors reads that string set back, with an empty LinkedHashSet as the default, and parses each entry with Integer.valueOf. The rest of the program uses it in two ways. The splash screen and the store color detail screen each record a single id. The color item bean asks getUseColors().contains(id) to decide whether an item counts as used.

That is enough for adding one color, but it stops there. No method removes a color, and no method empties the set. The only way out today is to call getPrefs() and edit the "use_color" key by hand, with the literal repeated at the call site. Recording several colors means calling addUseColor in a loop, and each pass parses the whole set, rebuilds it and writes it again. With a set of {5}, adding 7 and 9 today costs two full read-parse-write cycles.

A concurrency gap comes with this. addUseColor is a plain read-modify-write with nothing around it. If two threads call it at once, both can read {5}, one can add 7 and the other 9, and the write that lands last wins with {5, 9} or {5, 7}. One addition is lost. apply() does update the in-memory map synchronously, as the comment on setFirst says, so the race sits entirely between the read and the write inside this class. Since every mutator I plan goes through the same singleton, making the used-color mutators synchronized on it closes that window within the process. No other locking scheme is needed.

I want the used-color part to become a complete small API with one stored shape. addUseColors takes a Collection of Integers and writes once, and only when at least one color is new. removeUseColor drops one color and writes only if it was present. clearUseColors removes the key entirely. isUseColor answers membership for one color. The "use_color" key is now named in the save, read and clear paths, so I pull it into a private KEY_USE_COLOR constant. That keeps those three places from drifting apart. The constant holds exactly the same text, so the stored format and the XML already on devices stay the same.

I considered letting addUseColor and addUseColors share one implementation by wrapping the single color in a collection. That works, but addUseColor stays more readable as its own three lines, and it has callers whose behavior must stay the same. I keep it separate and give it the same "write only on change" rule. colorSet.add returns false when the color is already present, and in that case saveUseColors is skipped. This changes nothing a caller can observe. Writing an identical set would not alter the stored value, and the method's comment already promises that duplicates collapse. I extend that comment to say no write happens.

For clearing, I remove the key rather than store an empty set. getUseColors already falls back to an empty LinkedHashSet when the key is absent, so after clearUseColors it returns an empty set. That is the same answer a fresh install gets. Writing an empty string set would also work, but removing the key leaves the preferences file exactly as it was before any color was ever recorded.

addUseColors treats a null or empty collection as a no-op and returns before touching the preferences. It also skips null elements, because colorSet.add(null) would put a null into the set. saveUseColors would then fail with a NullPointerException on i.toString(). Duplicates inside the argument collapse the same way they do against stored colors. With {5} stored, addUseColors of [5, 7, 5] reads once, adds 7, and writes once, leaving {5, 7}. addUseColors of [5] reads once, finds nothing new and writes nothing.

removeUseColor takes an int. colorSet.remove(color) autoboxes it and calls Set.remove(Object), which is the intended membership removal; there is no index-based overload on Set to confuse it with. With {5, 7} stored, removeUseColor(7) leaves {5}, and removeUseColor(9) leaves {5, 7} untouched and writes nothing. Removing a color only takes it out of this set. Whatever else a caller checks alongside the set, such as the VIP flag or level 0 in the color item bean, is unaffected, because that logic lives elsewhere.

isUseColor simply delegates to getUseColors().contains(color). It is a convenience so callers do not need to know the method returns a whole set. It does not cache anything, in keeping with the class comment that every accessor goes through getPrefs and the current context. The existing getUseColors().contains(id) call in the color item bean keeps working exactly as before, and I leave it alone. The reader stays unsynchronized. The in-memory SharedPreferences map is consistent on its own, and a reader racing a writer sees either the old set or the new one, never a half-built one.

The class header comment describes what the file stores. I extend it to say the used colors can be added singly or in bulk, removed, cleared and queried, so it stays accurate. The comments on saveUseColors and getUseColors remain true, because the key text and the decimal encoding do not change. The public signatures of addUseColor and getUseColors stay as they are. The new methods are additions only. Making addUseColor synchronized changes nothing for its existing single-threaded callers.

A test should pin down several things. With the key absent, getUseColors is empty and isUseColor(5) is false. addUseColors of [5, 7, 5] yields {5, 7}. A second addUseColors of [7] leaves the stored value untouched. removeUseColor(7) yields {5}. Removing an absent color is a no-op. clearUseColors makes getUseColors empty and removes "use_color" from the preferences altogether. The stored strings for 0xFF000000 must still be "-16777216". A concurrent test should start two threads that each add distinct colors through addUseColor and assert that none of them is lost.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in the private "config" SharedPreferences file behind an eagerly created
- * singleton. It stores first-run and VIP flags, the VIP price and a set of used colors. setContext
+ * singleton. It stores first-run and VIP flags, the VIP price and a set of used colors, which can
+ * be added to one at a time or in bulk, queried, removed from and cleared. setContext
  * must be called before any getter or setter, because every access goes through getPrefs and the
  * stored context.
  */
@@ -12,6 +13,7 @@
 import com.rendalia.camera.CameraApp;
 import com.rendalia.camera.bean.AppConfig;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
      * Created at class load with no context. The context stays null until setContext is called.
      */
     private static AppPrefs instance = new AppPrefs();
+    /**
+     * Key of the string set that holds the used colors.
+     */
+    private static final String KEY_USE_COLOR = "use_color";
 
     public void setContext(Context context) {
         this.context = context;
@@ -64,12 +70,51 @@
 
     /**
      * Read-modify-write over the whole set. Adding a color already present leaves the set
-     * unchanged, because duplicates collapse.
+     * unchanged, because duplicates collapse, and nothing is written in that case.
      */
-    public void addUseColor(int color) {
+    public synchronized void addUseColor(int color) {
         Set<Integer> colorSet = getUseColors();
-        colorSet.add(color);
-        saveUseColors(colorSet);
+        if (colorSet.add(color)) {
+            saveUseColors(colorSet);
+        }
+    }
+
+    /**
+     * Adds several colors with a single write. Colors already present and null elements are
+     * ignored, and nothing is written when none of the colors is new. A null or empty
+     * collection does nothing.
+     */
+    public synchronized void addUseColors(Collection<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            return;
+        }
+        Set<Integer> colorSet = getUseColors();
+        boolean changed = false;
+        for (Integer color : colors) {
+            if (color != null && colorSet.add(color)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveUseColors(colorSet);
+        }
+    }
+
+    /**
+     * Removes one color from the set. Nothing is written when the color is not present.
+     */
+    public synchronized void removeUseColor(int color) {
+        Set<Integer> colorSet = getUseColors();
+        if (colorSet.remove(color)) {
+            saveUseColors(colorSet);
+        }
+    }
+
+    /**
+     * Removes the stored set entirely, so getUseColors returns an empty set afterwards.
+     */
+    public synchronized void clearUseColors() {
+        getPrefs().edit().remove(KEY_USE_COLOR).apply();
     }
 
     /**
@@ -81,19 +126,26 @@
         for (Integer i : colorSet) {
             stringSet.add(i.toString());
         }
-        getPrefs().edit().putStringSet("use_color", stringSet).apply();
+        getPrefs().edit().putStringSet(KEY_USE_COLOR, stringSet).apply();
     }
 
     /**
      * Parses each stored string back with Integer.valueOf. An absent key yields an empty set.
      */
     public Set<Integer> getUseColors() {
-        Set<String> stringSet = getPrefs().getStringSet("use_color", new LinkedHashSet<String>());
+        Set<String> stringSet = getPrefs().getStringSet(KEY_USE_COLOR, new LinkedHashSet<String>());
         Set<Integer> colorSet = new LinkedHashSet<>();
         for (String s : stringSet) {
             colorSet.add(Integer.valueOf(s));
         }
         return colorSet;
+    }
+
+    /**
+     * Whether the color has been recorded as used.
+     */
+    public boolean isUseColor(int color) {
+        return getUseColors().contains(color);
     }
 
     public void setVipPrice(String vipPrice) {
